The message list tests only cover the first load of each box and a single walk through the sent box's pages. Nothing checks that a refresh after paging starts again from the first page instead of appending to the rows already loaded. Nothing checks that a failed "load more" leaves the loaded rows in place, or that an empty box switches back to the list once messages arrive. These are the paths a user hits most often after the first screen, so a regression in any of them would go unnoticed. The tests should pin down all three.

The fragment is exercised in three ways today. inboxListsTheMessages signs bob in and checks two inbox rows. sentBoxPagesUntilAShortPage has dave send three messages, sets pageSize to 2, refreshes, and then clicks the footer once: first 2 rows with one footer view, then 3 rows with none. emptyBoxAndErrorShowTheStatus opens dave's empty inbox, checks that the list is GONE and the status is VISIBLE, then signs out and checks the toast on a failed refresh. Each of these runs a single forward path through the box.

The gaps are in what happens after that path. A refresh after the last page has loaded must discard the loaded rows and start again at the first page. If it appended, dave's sent box would show 5 rows after paging and refreshing instead of 2. The footer would also stay removed, because the last page seen was short. The current test stops right after the footer disappears, so that behaviour is never observed.

The second gap is a failure on a later page. The empty-box test only checks a failure when there is nothing loaded yet. When the first page is already on screen and the footer click fails, the user should still see the 2 rows they had, and get the same "Please sign in" toast. No current assertion holds the adapter count across a failed page load.

The third gap is the reverse of the empty-box case. The test shows the status view taking the list's place for an empty box, but never shows the list coming back. I want a case where dave's sent box starts empty, one message is sent, and a refresh turns the list VISIBLE and the status view GONE. I also want the footer gone, because a single row is a short page when pageSize is 2. Dave's sent box starts empty in the paging test too, since three sends give exactly three rows, so opening it before any send should give a count of 0.

Each of these cases refreshes through onOptionsItemSelected with a RoboMenuItem for R.id.menu_refresh, followed by finishTasks(). With six refreshes across the file, repeating that pair is noise, so I'll add a small refresh(fragment) helper next to openBox. The loop that sends from dave to carol with body "Hello" is needed in four tests, so it becomes a send(String... subjects) helper. The paging test switches to both helpers, and the error test switches to refresh. That changes nothing in what they drive, only how it reads. I considered keeping the inline calls to leave the old tests untouched. But the new tests would then hold the same boilerplate several more times, and the helpers stay within calls the file already makes in exactly that form.

The worked example for the refresh case runs as follows. Dave sends One, Two and Three, and pageSize is 2. The refresh gives 2 rows and 1 footer view, and the footer click gives 3 rows and 0 footer views. Under a correct refresh, a second refresh gives 2 rows again, 1 footer view, and row 0 has "Three" at index 2 of its texts. That matches the layout the paging test already documents as recipient, time, subject, body. A refresh that appended would show up as a count of 5. A refresh that forgot to restore the footer would show 0 footer views.

For the failed page, dave again sends three messages and the first refresh loads 2 rows. Then signOut(1L) is called before the footer click. After finishTasks() the latest toast must be "Please sign in", the count must still be 2, and the list must still be VISIBLE. I deliberately do not assert whether the footer stays after the failure. Keeping it for a retry and removing it are both defensible, and the task is about the loaded rows, not the footer's retry policy.

For the empty-to-filled case I set pageSize to 2 before the refresh rather than relying on the fragment's default. The footer assertion then follows from the numbers in the test itself: 1 row is less than 2, so the footer must be removed. The first checks repeat the empty state for the sent box (count 0, status VISIBLE). After send("One") and a refresh, the count is 1 and the visibilities have swapped.

I'm also sharpening the existing error case. After the failed refresh the status view stays VISIBLE, but the list's visibility is not checked, so a fragment that showed both would pass. I'm adding an assertion that messageList is still GONE, and extending the comment to say so. I'm also updating the file's header comment to mention refreshing after paging and a failed page load, so it still lists what the file covers.

None of the existing checks is loosened. The paging test keeps all its assertions and only calls the helpers. The inbox test is unchanged. The new assertions rely only on members the tests already reach: adapter, messageList, footerView, statusView, pageSize and the toast shadow.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the message list fragment: listing the inbox, paging through the sent box,
- * and the status shown for an empty box or a failed load. openBox() skips the app's navigation by
+ * refreshing after paging, keeping the loaded rows when a later page fails, and the status shown
+ * for an empty box or a failed load. openBox() skips the app's navigation by
  * giving the fragment a module id and box id as arguments and placing it in the main content
  * frame.
  */
@@ -36,6 +37,18 @@
 		return fragment;
 	}
 
+	void refresh(ForumMessagesFragment fragment) throws Exception {
+		fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+		finishTasks();
+	}
+
+	// Sends one message per subject from the signed-in user to carol, each with the body "Hello".
+	void send(String... subjects) throws Exception {
+		for (String subject : subjects) {
+			appContext.forumManager.sendMessage(1L, "carol", subject, "Hello");
+		}
+	}
+
 	@Test
 	public void inboxListsTheMessages() throws Exception {
 		signIn("bob", "bob-pw");
@@ -49,16 +62,13 @@
 	@Test
 	public void sentBoxPagesUntilAShortPage() throws Exception {
 		signIn("dave", "dave-pw");
-		for (String subject : asList("One", "Two", "Three")) {
-			appContext.forumManager.sendMessage(1L, "carol", subject, "Hello");
-		}
+		send("One", "Two", "Three");
 		ForumMessagesFragment fragment = openBox("SENT");
 		// Worked example: dave has sent 3 messages, so a refresh with page size 2 loads 2 rows. A
 		// full page keeps the footer, and clicking it loads 1 more row. That page is shorter than
 		// 2, so the footer is removed.
 		fragment.pageSize = 2;
-		fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
-		finishTasks();
+		refresh(fragment);
 		assertEquals(2, fragment.adapter.getCount());
 		assertEquals(1, fragment.messageList.getFooterViewsCount());
 		List<String> row = texts(fragment.adapter.getView(0, null, fragment.messageList));
@@ -82,11 +92,62 @@
 		assertEquals(View.VISIBLE, fragment.statusView.getVisibility());
 
 		// After sign-out, the refresh fails and a toast is shown, while the status view stays
-		// visible.
+		// visible and the list stays hidden.
 		appContext.forumManager.signOut(1L);
-		fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+		refresh(fragment);
+		assertEquals("Please sign in", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, fragment.statusView.getVisibility());
+		assertEquals(View.GONE, fragment.messageList.getVisibility());
+	}
+
+	@Test
+	public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		signIn("dave", "dave-pw");
+		send("One", "Two", "Three");
+		ForumMessagesFragment fragment = openBox("SENT");
+		fragment.pageSize = 2;
+		refresh(fragment);
+		fragment.footerView.performClick();
+		finishTasks();
+		assertEquals(3, fragment.adapter.getCount());
+		assertEquals(0, fragment.messageList.getFooterViewsCount());
+		// A refresh drops the loaded pages instead of appending to them, so the list is back to
+		// one full page with the footer restored.
+		refresh(fragment);
+		assertEquals(2, fragment.adapter.getCount());
+		assertEquals(1, fragment.messageList.getFooterViewsCount());
+		assertEquals("Three", texts(fragment.adapter.getView(0, null, fragment.messageList)).get(2));
+	}
+
+	@Test
+	public void failedPageKeepsTheLoadedRows() throws Exception {
+		signIn("dave", "dave-pw");
+		send("One", "Two", "Three");
+		ForumMessagesFragment fragment = openBox("SENT");
+		fragment.pageSize = 2;
+		refresh(fragment);
+		// The second page fails after sign-out; the first page stays on screen.
+		appContext.forumManager.signOut(1L);
+		fragment.footerView.performClick();
 		finishTasks();
 		assertEquals("Please sign in", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, fragment.adapter.getCount());
+		assertEquals(View.VISIBLE, fragment.messageList.getVisibility());
+	}
+
+	@Test
+	public void refreshShowsTheListOnceTheBoxHasMessages() throws Exception {
+		signIn("dave", "dave-pw");
+		ForumMessagesFragment fragment = openBox("SENT");
+		assertEquals(0, fragment.adapter.getCount());
 		assertEquals(View.VISIBLE, fragment.statusView.getVisibility());
+		// One message is a short page for page size 2, so the footer is removed as well.
+		send("One");
+		fragment.pageSize = 2;
+		refresh(fragment);
+		assertEquals(1, fragment.adapter.getCount());
+		assertEquals(View.VISIBLE, fragment.messageList.getVisibility());
+		assertEquals(View.GONE, fragment.statusView.getVisibility());
+		assertEquals(0, fragment.messageList.getFooterViewsCount());
 	}
 }
